Once a week row is checked, the user cannot go back to having no week chosen: tapping the checked row just checks it again. The shared checked position already has a value for "nothing checked", but no tap ever leads to it. Screens where a week is optional should be able to let a second tap on the checked row clear the choice, in the row data and the shared position alike. Such a screen should also be told when a tap changes the choice, including to none, so that it can react. Screens that ask for neither must behave as today.

The tap handler today does three things in a fixed order. It unchecks the row whose index sits in PiaoshuApplication's checkedWeekPosition, unless that index is -1. It then puts "1" into the tapped row's map and stores the tapped index in the shared field. Finally it calls notifyDataSetChanged. Nothing in that sequence asks whether the tapped row was already the checked one, so every tap ends with a checked row.

Take a list where row 2 is checked and the shared field holds 2. A second tap on row 2 puts "0" into its map, then immediately puts "1" back and stores 2 again. The user sees nothing happen. The handler does treat -1 as meaning nothing to uncheck, so a state without a choice is already understood when read; the handler simply never writes it. That is the gap: the way in exists, the way back does not.

I want this to be opt-in. A screen that needs a week, and relies on one staying checked after the first tap, would be surprised if a double tap suddenly emptied the choice. So the behaviour hangs on a boolean that starts out false, set through a method on the adapter. I prefer a setter to another constructor argument because the existing two-argument constructor keeps its meaning and no present caller has to change. The flag is read at tap time, so setting it late works without redrawing the rows.

The main trap is the order of operations. The handler unchecks the held row first, and on a second tap the held row is the tapped row. If I looked at isChecked after that step, it would always read "0" in exactly the case I care about, and clearing would never trigger. The tapped row's state therefore has to be read at the very start of onClick, before any map is touched.

There is a choice of what counts as already checked: the tapped row's map or the shared index. The state lives in both, and they can drift apart, because the field outlives the adapter and the maps are filled in elsewhere. I go by the map, since isChecked is the row's own value and the one getView compares. If I compared indices instead, a row supplied with "1" while the field is -1 would need two taps to clear, the first one changing nothing the user can see.

Clearing then writes both places: "0" into the tapped map and -1 into the shared field. Leaving the uncheck of the held row in front of it also handles drift in the other direction. Suppose row 4 has "1" in its map while the field says 1. With clearing allowed, a tap on row 4 sets row 1 to "0", row 4 to "0" and the field to -1, so no stale index survives. Skipping the uncheck step for the clearing case would look tidier but could leave row 1 checked with nothing pointing at it.

With the option on and the ordinary state of row 2 checked and the field at 2, a tap on row 2 now ends with "0" in the map and -1 in the field. A third tap finds the row unchecked, skips the uncheck step because of the -1, and checks row 2 again with the field back at 2. With the option off, the same second tap still ends at "1" and 2, exactly the values it gives now.

A screen that allows no choice will probably want to react when the choice goes away, for instance by disabling a confirm button. The handler currently belongs to the adapter alone, and the only trace of a tap outside the maps is the shared field, which announces nothing. So I add one optional listener with one method taking a position. It receives the tapped index after a check and -1 after a clear, which matches what the shared field holds at that moment and avoids inventing a second convention for none.

The listener should only hear about real changes. A second tap with clearing turned off leaves the tapped row checked, so reporting it would be noise. The condition is that the tapped row either was cleared or was not checked before. For row 2 checked and a tap on row 5, the listener gets 5; a repeated tap on row 5 gives no call with the option off and -1 with it on. I pass only the position, because getItem can already supply the row's map for it.

The call goes last, after notifyDataSetChanged. By then the map and the shared field both hold their final values, so a listener that reads either one sees the finished state and not a halfway one. It also means that a listener throwing an exception cannot leave the row data half updated. A null listener is the default and turns the callback off, so nothing is called for screens that never register one.

Two limits stay as they are. The shared index must still fall inside the current list; an out-of-range value fails at the uncheck step today and still will, and resetting it between lists remains the job of whoever owns the screen. Every map also still needs a non-null isChecked, since my early read compares it with equals just as getView does. The descriptions of the tap behaviour need mending too, because a tap no longer always ends in a check.

A test should pin the default first: two taps on the same row leave "1" and its index, with a single listener call. With clearing allowed, the second tap must leave "0" and -1 and report -1, and a third must check the row again. Moving from row 2 to row 5 should behave the same with the option on or off. The drift case, where the tapped map says "1" and the field names another row, deserves its own check that both rows end at "0".

@@ -2,7 +2,9 @@
  * Lists week numbers as rows and keeps one checked row, which gets a background. Each row is a map
  * with weekNum and isChecked, where isChecked is "1" or "0". A tap clears the row whose index
  * PiaoshuApplication holds, checks the tapped row, stores its index there and redraws. The checked
- * state therefore lives both in the maps and in that shared field.
+ * state therefore lives both in the maps and in that shared field. If clearing is allowed, a tap on
+ * a row that is already checked unchecks it and stores -1 instead. A listener can be told whenever
+ * a tap changes the checked week.
  */
 package com.renvarel.piaoshu.curriculum.adapter;
 
@@ -28,11 +30,50 @@
      * it with equals.
      */
     private List<Map<String, String>> list;
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so a checked row stays checked.
+     */
+    private boolean clearingAllowed = false;
+    /**
+     * Told about changes made by taps; null when nobody listens.
+     */
+    private OnCheckedWeekChangeListener checkedWeekChangeListener;
+
+    /**
+     * Receives the changes that row taps make to the checked week.
+     */
+    public interface OnCheckedWeekChangeListener
+    {
+        /**
+         * Called after the maps and the shared field have been updated.
+         *
+         * @param position index of the row that is now checked, or -1 if the choice was cleared
+         */
+        void onCheckedWeekChanged(int position);
+    }
 
     public WeekNumSetAdapter(Context context, List<Map<String, String>> list)
     {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user can drop the chosen week by tapping the checked row again. Applies from
+     * the next tap on.
+     */
+    public void setClearingAllowed(boolean clearingAllowed)
+    {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Sets the listener for changes of the checked week, or null for none. A tap that leaves the
+     * checked row checked is not reported.
+     */
+    public void setOnCheckedWeekChangeListener(OnCheckedWeekChangeListener listener)
+    {
+        this.checkedWeekChangeListener = listener;
     }
 
     @Override
@@ -95,19 +136,38 @@
             @Override
             public void onClick(View view)
             {
+                // Read before anything is unchecked, because the held row may be the tapped one.
+                boolean wasChecked = (list.get(i).get("isChecked")).equals("1");
+                boolean clearing = clearingAllowed && wasChecked;
+
                 // Unchecks the row whose index is held in the application-wide field
-                // checkedWeekPosition before checking this one. -1 means nothing to uncheck. The
+                // checkedWeekPosition before updating this one. -1 means nothing to uncheck. The
                 // field outlives this adapter, so it must index into the current list.
                 if (PiaoshuApplication.getInstance().checkedWeekPosition != -1)
                 {
                     list.get(PiaoshuApplication.getInstance().checkedWeekPosition).put("isChecked", "0");
                 }
-                // Marks the tapped row in its map before its index replaces the old one in the
-                // shared field.
-                list.get(i).put("isChecked", "1");
-                PiaoshuApplication.getInstance().checkedWeekPosition = i;
+                if (clearing)
+                {
+                    // Leaves no row checked, in the map as well as in the shared field.
+                    list.get(i).put("isChecked", "0");
+                    PiaoshuApplication.getInstance().checkedWeekPosition = -1;
+                }
+                else
+                {
+                    // Marks the tapped row in its map before its index replaces the old one in the
+                    // shared field.
+                    list.get(i).put("isChecked", "1");
+                    PiaoshuApplication.getInstance().checkedWeekPosition = i;
+                }
                 // Redraws every row, so the previously checked one loses its background.
                 notifyDataSetChanged();
+
+                // Comes last, so the listener finds the maps and the shared field up to date.
+                if (checkedWeekChangeListener != null && (clearing || !wasChecked))
+                {
+                    checkedWeekChangeListener.onCheckedWeekChanged(clearing ? -1 : i);
+                }
             }
         });
 
